The login dialog's title and button labels can only be given once, through the constructor, and are written into the views a single time when the dialog is first created. After that there is no way to change them. A screen that keeps one dialog and shows it again in a different situation cannot change the wording or hide the second button. It has to throw the dialog away and build a new one. I want the title and both labels to be changeable at any time, from plain strings or string resources. The constructor's display rules must stay the same.

Today the class keeps `title`, `oneBtnTips` and `twoBtnTips` in private fields. It sets them only in the two constructors and reads them in `setData`, which runs from `onCreate` after `initView`. A platform dialog calls `onCreate` once per instance, the first time it is created or shown. Later calls to `show()`, including the one inside `showDialog`, only make the existing window visible again and do not repeat the text setup. So whatever the constructor received is what the dialog shows for the rest of its life. There is no setter for any of the three fields, and nothing else writes to the text views.

This matters because the class is built to be reused. Clicks go through a listener that can be swapped with `setCancelAndSubmitListen`, and touching outside only cancels the dialog, which keeps the instance. A caller that holds one `DialogToLogin` and wants "log in to continue" in one place and "session expired" in another has no choice. It must build a second dialog, and then it must also re-register the listener and keep track of which instance is current.

What I want is a small public surface for changing the content. It covers the title, the first label, the second label, and both labels together. Each part can also be given as a string resource id, so callers need not resolve strings themselves. I am deliberately not overriding `Dialog.setTitle`. The dialog requests `FEATURE_NO_TITLE` and draws its title in its own `dialog_Tv_Title`. Overriding the framework method would mix that contract with window-title handling that the base class does for other reasons. Names of their own, `setDialogTitle`, `setOneBtnTips`, `setTwoBtnTips` and `setButtonTips`, keep the intent clear. `setOneBtnTips` and `setTwoBtnTips` match the existing field names.

The core of the change is splitting `setData` into three private steps: `applyTitle`, `applyOneBtn` and `applyTwoBtn`. `setData` keeps calling all three in the same order as today, so `onCreate` behaves as before. Each public setter stores the new value in its field. It then calls the matching apply step only if that part's view has been looked up. If a setter runs before the dialog is first created, the views are still null. The value is simply stored, and `onCreate` picks it up through `setData`, exactly as constructor values are picked up now. If a setter runs after creation, the view changes at once, whether the dialog is showing or dismissed. Checking the view reference, rather than adding a separate "created" flag, keeps the state in one place, because `initView` is the only thing that assigns those references.

The first button's rules must not drift. Today a null `oneBtnTips` leaves the button exactly as the layout has it. Any non-null value makes it visible, and an empty string falls back to the label 取消. `applyOneBtn` keeps that branch word for word, and `setOneBtnTips` follows the same rules. One consequence is worth stating in its comment: passing null later does not hide or clear a button that was already shown. It means "leave it alone", just as it does in the constructor. I considered making null hide the first button in the setter. That would give the same value two meanings depending on when it is passed, which is worse than a documented "no change".

The second button needs one real adjustment. Today the non-empty branch only sets the text, and the empty or null branch sets `View.GONE`. Once the label can change after creation, that asymmetry becomes a bug. A dialog whose second button was hidden, because it was built with the two-argument constructor or given an empty label, would stay hidden forever, even after receiving a real label. So `applyTwoBtn` also sets `View.VISIBLE` in the non-empty branch. On first creation this should change nothing in practice. The layout probably declares the second button visible, since the current code relies on that to show it, but that is worth checking in `dialog_to_login`.

Here is a concrete case. A caller builds the dialog with title "提示", first label "取消" and second label "去登录", then calls `showDialog()`. With the current code both buttons show those labels permanently. With the new code, calling `setTwoBtnTips("")` while it is showing hides the second button right away. A later `setTwoBtnTips("登录")` makes it visible again with that text. Under the current code the second step could not happen even if the field were reachable, because nothing ever set the button back to visible.

A second case is the two-argument constructor followed by `setButtonTips("", "确定")` before the first `showDialog()`. Currently such a dialog always ends up with the second button gone and the first button as the layout has it. With the new code the views are null when the setter runs, so the values are only stored. Then `onCreate` runs `setData`: the first button becomes visible with 取消, because the label is empty, and the second shows 确定. That is exactly what the four-argument constructor with those same strings would have produced.

The resource-id overloads resolve the id through `mContext.getString` and delegate to the string versions, so the display rules live in one place. An invalid id throws the platform's usual not-found exception, which is the right signal for a programming error. Overloading on `int` and `String` is safe because a literal `null` still resolves to the `String` version, so a caller writing `setTwoBtnTips(null)` gets the documented hide-the-button behaviour.

Several comments have to follow the change. The file's opening comment currently says that `onCreate` "fills text". It should also say the text can be replaced later and that replacements apply immediately once the dialog exists. The comment on the two-argument constructor should note that the labels can be supplied later through the setters, so the "leaves both null" remark does not read as final. The inline comments on the two button branches move into their apply methods. The second one now mentions that non-empty text also shows the button again. `showDialog` and its width calculation stay as they are. Its comment gains a line saying that text changes made before or after it are both honoured.

Nothing callers rely on changes shape. Both constructors keep their signatures. `CancelAndSubmitListen` and its `Cancel` and `Submit` methods are untouched. The listener implementation in `JumpToActivity` keeps compiling and receives the same callbacks, because `setListen` is not involved here. Click handling still leaves dismissing to the listener.

A test, probably an instrumented one or a Robolectric one given the dependence on inflated views, should cover four things. Setters called before the first show must produce the same view state as the matching constructor arguments. Setters called after showing must update the views immediately. A hidden second button must become visible again when it gets a non-empty label. A null first label passed to `setOneBtnTips` must leave the button's visibility and text unchanged. Another worthwhile check is that the title view shows an empty string when `setDialogTitle(null)` is called, since `applyTitle` keeps the existing `TextUtils.isEmpty` fallback.

I am not adding a public getter for the labels, an auto-dismiss option or anything about sizing. They would each be a separate concern. The goal here is only that the content can change after construction without recreating the dialog.

@@ -3,6 +3,9 @@
  * listener's Cancel and the second to Submit. onCreate removes the title bar, sets the layout,
  * centers the window, finds the views and enables closing on an outside touch, then fills text and
  * wires clicks. showDialog shows it and sets its width to the screen width divided by 1.3.
+ * The title and both button labels can be replaced at any time through the setters: before the
+ * dialog is first created they are stored and applied by onCreate, afterwards the views change at
+ * once, so one instance can be reused with different wording.
  */
 package com.miverix.lulu.view.widget;
 
@@ -47,6 +50,59 @@
         this.cancelAndSubmitListen = cancelAndSubmitListen;
     }
 
+    /**
+     * Replaces the title text; null or empty shows an empty title. Before the dialog is first
+     * created the text is only stored, afterwards the title view is updated immediately.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (dialog_Tv_Title != null) {
+            applyTitle();
+        }
+    }
+
+    public void setDialogTitle(int titleRes) {
+        setDialogTitle(mContext.getString(titleRes));
+    }
+
+    /**
+     * Replaces the first button's label with the constructor's rules: null leaves the button as it
+     * is (it is not hidden again), empty shows 取消, anything else shows that text.
+     */
+    public void setOneBtnTips(String oneBtnTips) {
+        this.oneBtnTips = oneBtnTips;
+        if (oneBtn != null) {
+            applyOneBtn();
+        }
+    }
+
+    public void setOneBtnTips(int oneBtnTipsRes) {
+        setOneBtnTips(mContext.getString(oneBtnTipsRes));
+    }
+
+    /**
+     * Replaces the second button's label: null or empty hides the button, any other text shows it
+     * again with that label.
+     */
+    public void setTwoBtnTips(String twoBtnTips) {
+        this.twoBtnTips = twoBtnTips;
+        if (twoBtn != null) {
+            applyTwoBtn();
+        }
+    }
+
+    public void setTwoBtnTips(int twoBtnTipsRes) {
+        setTwoBtnTips(mContext.getString(twoBtnTipsRes));
+    }
+
+    /**
+     * Replaces both button labels at once, following the rules of setOneBtnTips and setTwoBtnTips.
+     */
+    public void setButtonTips(String oneBtnTips, String twoBtnTips) {
+        setOneBtnTips(oneBtnTips);
+        setTwoBtnTips(twoBtnTips);
+    }
+
     public DialogToLogin(Context context, String title, String oneBtnTips, String twoBtnTips) {
         super(context, R.style.design_dialog);
         mContext = context;
@@ -58,7 +114,8 @@
 
     /**
      * Leaves both button labels null, so the second button is hidden and the first keeps whatever
-     * visibility and text the layout gives it.
+     * visibility and text the layout gives it, unless labels are supplied later through
+     * setOneBtnTips, setTwoBtnTips or setButtonTips.
      */
     public DialogToLogin(Context context, String title) {
         super(context, R.style.design_dialog);
@@ -68,7 +125,8 @@
 
     /**
      * mContext must be an Activity since it is cast; show() runs first so the window exists, and a
-     * 1080-pixel display gives a width of (int)(1080 / 1.3) = 830.
+     * 1080-pixel display gives a width of (int)(1080 / 1.3) = 830. Text set through the setters
+     * before or after this call is honoured; showing again does not reset it.
      */
     public void showDialog() {
         show();
@@ -104,16 +162,29 @@
     }
 
     private void setData() {
+        applyTitle();
+        applyOneBtn();
+        applyTwoBtn();
+    }
+
+    private void applyTitle() {
         dialog_Tv_Title.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    private void applyOneBtn() {
         // Only a non-null label changes the first button: it is made visible, with empty text
-        // replaced by 取消; null leaves the layout's state untouched.
+        // replaced by 取消; null leaves the current state untouched.
         if (oneBtnTips != null) {
             oneBtn.setVisibility(View.VISIBLE);
             oneBtn.setText(TextUtils.isEmpty(oneBtnTips) ? "取消" : oneBtnTips);
         }
+    }
+
+    private void applyTwoBtn() {
         // Unlike the first button, null and empty both hide the second button, since it has no
-        // default label.
+        // default label; a non-empty label shows it again if it was hidden earlier.
         if (!TextUtils.isEmpty(twoBtnTips)) {
+            twoBtn.setVisibility(View.VISIBLE);
             twoBtn.setText(twoBtnTips);
         } else{
             twoBtn.setVisibility(View.GONE);
